The all-progress upload never confirms success when the server's reply arrives as a string. That request is posted with postBytes, but only a byte-array reply with code 0 reaches the BookUploadCallback, and string replies are only logged. Accepted uploads can therefore look unconfirmed and be sent again. Any reply with code 0 should notify the callback, whichever form the reply takes.

In uploadAllProgress, each outer entry is posted with req.postBytes, and the listener handles replies in three ways. Event 6 casts the payload to a byte array, decodes it as UTF-8, reads "code" and calls callback.onUploaded when the code is 0. Event 5 only logs the message, and event 0 only logs the error. The existing comment at the post call already notes the mismatch: the sibling path uses postBytesForBytes, which delivers bytes through event 6, but this path does not. If postBytes reports its result through event 5, as the event names suggest it probably does, a reply of {"code":0} is written to the log and nothing more. The BookUploadCallback never fires. The caller keeps its pending per-book map, so the same ranges are probably posted again on every pass.

One fix would be to switch this path to postBytesForBytes. That changes the request method, and the client may handle headers or caching differently for it, which I would rather not depend on for a fix about reading the reply. The smaller change is to accept code 0 whichever form the reply takes. I move the "parse and check code" step into one private helper that takes the reply text, the key, the page map and the callback. Event 6 and event 5 both feed it. Event 6 also stops assuming the payload is a byte array: it decodes bytes as UTF-8 and otherwise uses String.valueOf. The helper is static and does not touch the buffering flag, which is right because this path never set it.

Edge cases. An empty reply, or a null callback, does nothing. A body that is not JSON throws inside the helper, which logs it, the same result as today's catch in event 6. A JSON body without "code" yields -1 through optInt, so it does not count as success. Any non-zero code skips the callback in both events. An exception thrown by the callback itself is still caught and logged. The log lines keep their texts. In event 6 the log still follows the callback check. In event 5 the log comes first and the check follows. Event 0 and the default branch stay as they are. Two comments become false and need rewording: the one above setOnHttpEventListener, which says string replies are only logged, and the one at postBytes about the byte-array cast.

Examples. Take a reply of {"code":0} delivered through event 5. Today it produces one log line and no callback. With the change, it produces the same log line and then onUploaded(bookId, chapterLastPageMap). A reply of {"code":2} through either event produces only the log, both before and after. A String payload arriving through event 6 today fails the cast, and the ClassCastException is logged. With the change it is parsed normally.

A test should post through a stubbed client and fire event 5 with {"code":0}, then check that the callback receives the exact inner map for that outer key. It should do the same for event 6 with a byte array, and also for event 6 with a String payload. It should then check that {"code":1}, a body without "code", and a non-JSON string each leave the callback untouched without throwing.

@@ -354,19 +354,18 @@
                 }
                 body.put("data", jsonArray.toString());
                 CacheHttpClient req = new CacheHttpClient();
-                // Only a byte-array reply with code 0 reaches the callback; string replies and
-                // errors are only logged.
+                // A reply with code 0 reaches the callback whether it arrives as a byte array
+                // (event 6) or as a string (event 5); errors are only logged.
                 req.setOnHttpEventListener(new HttpEventListener() {
                     @Override
                     public void onHttpEvent(HttpChannel event, int what, Object message) {
                         switch (what) {
                             case 6:
                                 try {
-                                    String result = new String((byte[]) message, "UTF-8");
-                                    int code = new JSONObject(result).optInt("code", -1);
-                                    if (code == 0 && callback != null) {
-                                        callback.onUploaded(bookId, chapterLastPageMap);
-                                    }
+                                    String result = message instanceof byte[]
+                                            ? new String((byte[]) message, "UTF-8")
+                                            : String.valueOf(message);
+                                    notifyAllProgressReply(result, bookId, chapterLastPageMap, callback);
                                     LOG.e("onHttpEvent EVENT_ON_FINISH_BYTE_ARRAY data:" + result);
                                 } catch (Exception e) {
                                     LOG.e(e);
@@ -374,6 +373,8 @@
                                 break;
                             case 5:
                                 LOG.e("onHttpEvent EVENT_ON_FINISH_STRING data:" + message);
+                                notifyAllProgressReply(message == null ? null : String.valueOf(message),
+                                        bookId, chapterLastPageMap, callback);
                                 break;
                             case 0:
                                 LOG.e("onHttpEvent EVENT_ON_ERROR data:" + message);
@@ -385,12 +386,32 @@
                 });
                 byte[] compressed = Zip.gZip(body.toString().getBytes("UTF-8"));
                 String fullUrl = URL.appendURLParam(url);
-                // This path posts with postBytes rather than postBytesForBytes, yet the listener
-                // still casts the event 6 payload to a byte array.
+                // postBytes may answer through either finish event, so the listener checks the
+                // code in both.
                 req.postBytes(fullUrl, compressed);
             } catch (Exception e) {
                 LOG.e(e);
             }
+        }
+    }
+
+    /**
+     * Reads the server code from an all-progress reply and hands the entry's map to the callback
+     * only for an explicit code 0; empty or malformed replies are logged and ignored.
+     */
+    private static void notifyAllProgressReply(String result, String bookId,
+                                               ConcurrentHashMap<String, PageEntry> chapterLastPageMap,
+                                               BookUploadCallback callback) {
+        if (TextUtils.isEmpty(result) || callback == null) {
+            return;
+        }
+        try {
+            int code = new JSONObject(result).optInt("code", -1);
+            if (code == 0) {
+                callback.onUploaded(bookId, chapterLastPageMap);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
         }
     }
 
